When a user has several episodes of one show paused, applying a scrobble result for one of them discards the paused rows of all the others. Pausing episode 4 makes the paused episode 3 disappear, and finishing episode 4 does the same. Callers need a way to ask that only the affected episode's history rows are replaced or dropped, so the remaining resume points survive. Movies, and results or rows without an episode, should still be matched by media alone. Callers that do not ask for this must get exactly what they get today.

The history list is handled at the level of the whole media. In the REMOVED branch, `localState` is the first row whose `media()` satisfies `isSameAs( resultMedia )`, and `kept` is every row that does not satisfy the same test. The COMPLETED branch filters with an equivalent condition. None of the three predicates looks at the episode, although a history row carries one.

For a movie that is correct, because one movie has at most one resume point worth keeping. For a show it is too coarse. Someone who pauses episode 3, starts episode 4 and pauses that as well has two valid resume points, yet the second result removes the first. The KDoc states this rule openly for both outcomes, so it is deliberate behaviour and not a slip. That is why I want to offer the finer matching as an option and leave the rule alone for everyone else.

A concrete REMOVED case shows the effect. Suppose `history` holds one row for a show, season 1 number 3, with id 10 and the title "Three", and the result is for season 1 number 4 with no `playbackId` and no title. Today `localState` is the episode 3 row and `kept` is empty. Following the fallback rules described above `historyItem`, the new row for number 4 takes id 10 and the title "Three". So the old resume point is lost, and its id and title also end up on the wrong episode.

With the option on, the same input gives a null `localState`, because number 3 and number 4 are different episodes. `kept` then holds the episode 3 row untouched, and `kept + historyItem` yields two rows: the old one, then a row for number 4 with no id and no title. An absent title is better than one that belongs to another episode. If a second result for number 4 arrives later, it finds its own row as `localState`, and the fallback then does what it is meant to do.

The COMPLETED branch benefits in the same way. With paused rows for numbers 3 and 4 and a completed result for number 4, the present filter leaves no row for that show. With the option on, only the number 4 row goes and number 3 remains resumable. I want both outcomes to obey the same option, because a caller that keeps rows on pause but loses them on completion would still see resume points vanish.

I make this a trailing Boolean parameter on `applyUpdate`, `perEpisodeHistory`, with a default of `false`. Existing calls with two arguments keep compiling, and for them the predicate reduces to the media comparison used today. Changing the rule for everyone would be shorter, but consumers of the list probably expect at most one row per show in places, and that has to be checked before any caller turns the option on.

The three predicates have to agree. If `localState` were chosen by episode while `kept` still filtered by media, the other rows would be lost anyway; the reverse mix would copy fields from a row that also stays in the list. So I put the decision into one private helper, `isReplacedBy`, which takes the result and the flag, and all three places call it. It checks the media first, so a row of another show is never affected, whatever its episode numbers are.

Some inputs do not identify an episode. A movie row may have none, and a result for a show may come without one. If either side lacks an episode, the helper answers true once the media matches, which is the present behaviour. The alternative, keeping such rows, would let a stale row without an episode sit beside newer ones forever, because no later result that names an episode could ever claim it.

Comparing two episodes needs some care too, because a row and a result can be numbered differently. `isSameEpisodeAs` first compares the TVDB pair, and only when both halves are set on both sides. An equal pair settles the question, even if the ordinary numbers differ. Otherwise it compares season and number, and a missing season counts as season 1, so a row with season null and number 4 matches a result with season 1 and number 4. A different TVDB pair alone does not separate two episodes whose season and number agree.

That leaves a missing number. If either number is null and the TVDB pairs are both known, they have already been found to differ, so the episodes are different and the row stays. If the pairs cannot be compared either, nothing tells the episodes apart, and the row is replaced as it is today. I prefer that to keeping it, because two rows for what is probably the same episode would be worse than the existing rule.

There is one small cost. The comment below `localState` says that the merged media also takes ids from the old history row. With the option on, the first pause of an episode has no old row, so the ids come from the result and the matched collection entry alone. I accept that, since borrowing from another episode's row would need a second lookup with its own rule. I also need to check `filterWatchedItems`, which still runs on the outcome: if it thins out rows per show, it could undo part of this.

Tests should pin the default first: with rows for numbers 3 and 4, REMOVED and COMPLETED results for number 4 leave no other row of that show. With the option on, the number 3 row survives both outcomes, and a repeated pause of number 4 leaves exactly one row for it. Further cases are a movie, a result without an episode, a null season against season 1, equal TVDB pairs with different numbers, and null numbers with and without comparable TVDB pairs. A row of a different show with the same season and number must stay in every case.

@@ -15,8 +15,16 @@
  * ACTIVE results pass through unchanged apart from filterWatchedItems. REMOVED replaces the
  * media's history rows with one merged row. COMPLETED upserts the collection entry and drops the
  * media's history rows.
- */
-fun DownloadsDaoCompanionNudgeEntity.applyUpdate( result: SimklScrobbleResult,  activityRecord: Long ): DownloadsDaoCompanionNudgeEntity {
+ *
+ * With perEpisodeHistory set, REMOVED and COMPLETED touch only the history rows of the result's
+ * own episode, so paused rows for other episodes of the same show stay. Movies, and results or
+ * rows without an episode, are still matched by media alone.
+ */
+fun DownloadsDaoCompanionNudgeEntity.applyUpdate(
+    result: SimklScrobbleResult,
+    activityRecord: Long,
+    perEpisodeHistory: Boolean = false
+): DownloadsDaoCompanionNudgeEntity {
     // This return leaves the function directly, so filterWatchedItems is not applied when the
     // activity time cannot be formatted.
     val watchedAt =
@@ -35,7 +43,7 @@
                 collections.getOrNull( collections.findIndex( result ) )
             val localState =
                 history.firstOrNull { row ->
-                    row.media()?.isSameAs( resultMedia ) == true
+                    row.isReplacedBy( result, perEpisodeHistory )
                 }
 
             // The result media is combined with the matched entry's ids and then with the old
@@ -56,7 +64,9 @@
 
             // When both the result and the old row have an episode, each field comes from the
             // result unless it is null, and a blank result title falls back to the old one. The id
-            // likewise prefers playbackId over the old row's id.
+            // likewise prefers playbackId over the old row's id. With perEpisodeHistory the old
+            // row is never one for a different known episode, so neither title nor id carries over
+            // from one episode to another.
             val historyItem =
                 HistoryItem(
                     id = result.playbackId ?: localState?.id,
@@ -79,7 +89,7 @@
             // after the rows that remain.
             val kept =
                 history.filterNot { row ->
-                    row.media()?.isSameAs( resultMedia ) == true
+                    row.isReplacedBy( result, perEpisodeHistory )
                 }
 
             copy( history = kept + historyItem )
@@ -189,9 +199,7 @@
             val history =
                 this.history
                     .filterNot { row ->
-                        row.media()?.let { media ->
-                            media.isSameAs(resultMedia)
-                        } == true
+                        row.isReplacedBy( result, perEpisodeHistory )
                     }
 
             copy(
@@ -200,6 +208,58 @@
             )
         }
     }.filterWatchedItems()
+}
+
+/**
+ * Tells whether this history row gives way to the result. The media must always match; with
+ * perEpisode set, the episode must match too when both sides have one.
+ */
+private fun HistoryItem.isReplacedBy( result: SimklScrobbleResult, perEpisode: Boolean ): Boolean {
+    if ( media()?.isSameAs( result.media ) != true ) {
+        return false
+    }
+
+    if ( !perEpisode ) {
+        return true
+    }
+
+    // Movies and whole-show results have no episode, so the media match alone decides.
+    val ours =
+        episode ?: return true
+
+    val theirs =
+        result.episode ?: return true
+
+    return ours.isSameEpisodeAs( theirs )
+}
+
+/**
+ * An equal TVDB pair is enough for a match; otherwise season and number decide, and a missing
+ * season counts as season 1, as in mergeEpisode.
+ */
+private fun SimklPlaybackEpisode.isSameEpisodeAs( other: SimklPlaybackEpisode ): Boolean {
+    // Null means that at least one side has no complete TVDB pair to compare.
+    val sameTvdb =
+        if (
+            tvdbSeason != null && tvdbNumber != null &&
+            other.tvdbSeason != null && other.tvdbNumber != null
+        ) {
+            tvdbSeason == other.tvdbSeason && tvdbNumber == other.tvdbNumber
+        } else {
+            null
+        }
+
+    if ( sameTvdb == true ) {
+        return true
+    }
+
+    // Without both numbers only differing TVDB pairs can tell the episodes apart.
+    if ( number == null || other.number == null ) {
+        return sameTvdb == null
+    }
+
+    return ( season ?: 1 ) == ( other.season ?: 1 ) &&
+            number == other.number
 }
 
 // Prefers an entry of the same media type, then any entry with the same media; -1 if none.
